The date picker for the comparison share screen forgets what the user did whenever it is recreated, for example after a rotation or a process restart. Both range labels jump back to the dates the screen was opened with. The tapped day is forgotten, so the set-begin and set-end buttons stop working until the user taps a day again. The list of that day's records is emptied. The picked range, the tapped day and, where it still fits the calendar on display, the day's record list should survive recreation, so that users do not have to pick again.

Today onCreateView always fills the two labels from the "beginDate" and "endDate" arguments, changing dashes to slashes. It never looks at savedInstanceState. The only things that change those labels are the set-begin and set-end buttons, which write sdf.format(selectedDate) into them. A plain TextView does not keep its text across recreation unless it is told to. So once the activity is rebuilt, the labels show the argument dates again and the user's choice is lost. selectedDate is an instance field that is set only in the grid's onClickDate callback, so a new fragment instance starts with it null. Its field comment already says both set buttons do nothing while it is null. dataList is rebuilt by initData with the header alone, so the rows the user was reading disappear.

Here is a concrete case. Say the screen opens with beginDate "2024-05-01" and endDate "2024-05-20". The labels show "2024/05/01" and "2024/05/20". The user taps 14 May and presses set begin, so the begin label reads "2024/05/14". The list shows that day's records, each as a time, a weight with its unit, a BMI such as "22.5" and a rate such as "18.0%". After a rotation the current code shows "2024/05/01" again, the list holds only the header, and pressing set end does nothing. With the change, the label still reads "2024/05/14" and the end label "2024/05/20". selectedDate again points at 14 May, so set end works at once. If the grid on display is still May 2024, the same rows reappear under the header.

The natural home for this is the fragment's own saved state. Arguments are the wrong place: they describe how the screen was opened, and two callers build them, one with its own createBundle and one from the share screen's bundle. Rewriting the arguments would blur that meaning. I keep the argument path exactly as it is and let saved values win only when savedInstanceState is present. The first opening and every caller behave as before.

The state I save is small and made only of plain values. It holds the two label texts as they stand and the tapped day as its millisecond time. It also holds the day's rows. ListDataBean is an inner class with four display-ready strings, so the simplest way to store the rows is as four parallel string lists. Making the bean Parcelable would need more code and gains nothing. I skip index 0 when saving, because dataList always begins with the title and initData builds the title again from string resources. That way the header also follows any change of language.

Restoring the rows needs care. Both month listeners clear the rows because the tapped day belongs to a grid that has just been replaced, while selectedDate is kept. I follow the same rule. I bring the rows back only if the year and month of the now grid's calendar match the restored selectedDate. Otherwise the selected day is still restored, so the set buttons work as they do after a month change, but the list shows just the header. What the calendar shows after recreation depends on the calendar view itself. It probably starts again on the current month, and comparing against the now grid adapter's calendar covers whatever it shows. The adapter's getCalendar is already read this way in onCreateLoader. onLoadFinished checks the now adapter for null, so the new check treats a missing adapter as "no match".

Where the restore happens matters. The saved values are read in onCreateView before the labels are set, so the labels get the saved text directly. initData now takes the saved bundle and adds the restored rows right after the title, before the ListDataAdapter is built around dataList. The first layout pass then already shows them. initEvent still runs first, as today, because its listeners only read dataList, title and adapter when a tap or month change happens. The existing comment about that order stays true; it only needs to mention that initData receives the saved state.

I keep the restore tolerant. Bundle.getString with a default falls back to the argument-derived string if a key is missing. The tapped day is restored only if its key was written, and it is written only when selectedDate was not null. For the rows, all four lists must be present, and I add only as many rows as the shortest list holds, so a damaged bundle cannot throw an index error.

On the save side, onSaveInstanceState can run for a fragment whose view has never been created. In that case the label fields and dataList are still null, and there is nothing worth saving. I return after calling super. When the view has existed, the fields keep pointing at the last labels and list, and their contents are exactly what the user last saw.

One alternative is to mark the labels to freeze their text in the layout. That would only cover the labels, not selectedDate or the rows, and it lives outside this file. Another is to query the database again for the tapped day. The fragment has no per-day query of its own, and the records arrive through the grid's callback. Saving the rows as displayed is simpler and shows exactly what was on screen, including the weight already converted to the user's unit.

The loaders need no change. On a configuration change, initLoader in the posted Runnable reconnects to the existing loaders, and onLoadFinished fills the grids as before. The compare flow also stays the same. It reads the label texts, strips the slashes for the comparison with nowDateValue and changes them to dashes for queryHasDate and the next fragment. Restored labels have the same "yyyy/MM/dd" shape because they are the saved text of those same labels.

Some comments have to follow the change. The class comment says the labels come from the arguments, so it now has to mention the saved-state case. The selectedDate field comment says it stays null until a tap, which is no longer the only way it gets a value. The comment above the label code should say that saved labels win over the arguments.

As for edge cases, when no day was tapped before recreation, nothing is written for the selected date, selectedDate stays null, and the row lists are empty. The result is the header alone, as today. If the user tapped a day that has no records, the lists are empty but the day is kept, so the set buttons work after rotation. If a day was tapped in April and the user then moved to May, the month listener has already cleared the rows. Only the day survives, and the set buttons still copy the April date, exactly as they do before rotation.

A test should recreate the hosting activity after setting the begin label from a tapped day. It should check that the label text is unchanged and that pressing set end copies the same day into the end label. It should also check that the list count is one plus the number of that day's records while the grid shows the same month, and exactly one when the grid shows another month. A first opening with a null savedInstanceState must still show the argument dates with slashes.

@@ -2,7 +2,9 @@
  * Lets the user pick a begin and end date on a month calendar, then opens the comparison share
  * screen for that range. onCreateView resolves the user (the SHARE_USER_NAME argument, else the
  * stored current user) and that user's data table, fills the two date labels from the
- * "beginDate"/"endDate" arguments, and then starts loaders that query one month of records each
+ * "beginDate"/"endDate" arguments (or, after a rotation or process restart, from the saved state,
+ * which also brings back the tapped day and, while its month is still shown, that day's rows),
+ * and then starts loaders that query one month of records each
  * for the calendar grids. Moving between months restarts loader -1 (previous month) or starts or
  * restarts loader 1 (next month), and onLoadFinished hands each result to the matching grid.
  * Tapping a day fills the list below with that day's records, the two set buttons copy the tapped
@@ -51,6 +53,18 @@
 import java.util.Locale;
 
 public class SelectDateFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<ArrayList<UserInfos>> {
+    /**
+     * Keys under which the chosen range, the tapped day and the rows of that day survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ROW_DATES = "state_row_dates";
+    private static final String STATE_ROW_WEIGHTS = "state_row_weights";
+    private static final String STATE_ROW_BMIS = "state_row_bmis";
+    private static final String STATE_ROW_FAT_RATES = "state_row_fat_rates";
+
     private ShareStyle2Calendar calendarView;
     private View backBtn;
     private Button setBeginDate;
@@ -67,7 +81,8 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Stays null until a day is tapped, so both set buttons do nothing before the first tap.
+     * Stays null until a day is tapped or restored from saved state, so both set buttons do
+     * nothing before the first tap.
      */
     private Date selectedDate;
     /**
@@ -130,13 +145,22 @@
         // using slashes makes them match the labels that the set buttons write.
         String endDateString = ((String) getArguments().get("endDate")).replace("-", "/");
         String beginDateString = ((String) getArguments().get("beginDate")).replace("-", "/");
+        // After a rotation or process restart the labels as the user left them win over the
+        // arguments, since the set buttons may have changed them after the screen opened.
+        if (savedInstanceState != null) {
+            endDateString = savedInstanceState.getString(STATE_END_DATE, endDateString);
+            beginDateString = savedInstanceState.getString(STATE_BEGIN_DATE, beginDateString);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
         endDate.setText(endDateString);
         beginDate.setText(beginDateString);
 
-        // The listeners set up here read dataList, title and adapter, which initData creates next;
-        // they run only on taps or month changes.
+        // The listeners set up here read dataList, title and adapter, which initData creates next
+        // from the saved state, if any; they run only on taps or month changes.
         initEvent();
-        initData();
+        initData(savedInstanceState);
 
         // Loaders are started from the UI queue, after this view has been returned. Loader -1
         // queries the previous month's grid and loader 0 the current one.
@@ -235,7 +259,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Leaves dataList holding only the header, whether it was missing, empty or filled.
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -251,12 +275,46 @@
                 getString(R.string.BFR));
 
         dataList.add(title);
+        // The tapped day's rows come back from saved state only while the current grid still
+        // shows that day's month; otherwise they would describe a day of a grid that is no longer
+        // shown, which the month listeners avoid by clearing them.
+        if (savedInstanceState != null && isSelectedDateInNowMonth()) {
+            restoreRows(savedInstanceState);
+        }
         // The adapter keeps the same list instance, so later edits to dataList followed by
         // notifyDataSetChanged appear in the list.
         adapter = new ListDataAdapter(dataList);
         listView.setAdapter(adapter);
 
 
+    }
+
+    private boolean isSelectedDateInNowMonth() {
+        if (selectedDate == null || calendarView.getNowCalendarGridAdapter() == null) {
+            return false;
+        }
+        Calendar shown = calendarView.getNowCalendarGridAdapter().getCalendar();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return shown.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_ROW_DATES);
+        ArrayList<String> weights = state.getStringArrayList(STATE_ROW_WEIGHTS);
+        ArrayList<String> bmis = state.getStringArrayList(STATE_ROW_BMIS);
+        ArrayList<String> fatRates = state.getStringArrayList(STATE_ROW_FAT_RATES);
+        if (dates == null || weights == null || bmis == null || fatRates == null) {
+            return;
+        }
+        // The four lists are written together; the shortest one bounds the rows so a damaged
+        // state cannot index past its end.
+        int count = Math.min(Math.min(dates.size(), weights.size()),
+                Math.min(bmis.size(), fatRates.size()));
+        for (int i = 0; i < count; i++) {
+            dataList.add(new ListDataBean(dates.get(i), weights.get(i), bmis.get(i), fatRates.get(i)));
+        }
     }
 
     @Override
@@ -427,6 +485,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (beginDate == null || endDate == null || dataList == null) {
+            return;
+        }
+        outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        ArrayList<String> bmis = new ArrayList<>();
+        ArrayList<String> fatRates = new ArrayList<>();
+        // Index 0 is the header, which initData builds again from resources.
+        for (int i = 1; i < dataList.size(); i++) {
+            ListDataBean bean = dataList.get(i);
+            dates.add(bean.date);
+            weights.add(bean.weight);
+            bmis.add(bean.BMI);
+            fatRates.add(bean.fatRate);
+        }
+        outState.putStringArrayList(STATE_ROW_DATES, dates);
+        outState.putStringArrayList(STATE_ROW_WEIGHTS, weights);
+        outState.putStringArrayList(STATE_ROW_BMIS, bmis);
+        outState.putStringArrayList(STATE_ROW_FAT_RATES, fatRates);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "SelectDateFragment onDestroy: ");
